When one of the two coroutines started for the additional-hours amendment fragment fails, the exception reaches the surrounding scope with nothing to tell whether the hours count or the hours amount was being collected. If the error was thrown deep in shared code, its stack trace may not answer that either. A failure of either child should say which of the two collections broke. The exception must keep its type, message and stack trace and still reach the scope as it does today, and ordinary cancellation must not be reported as a failure.

The body of invokeSuspend launches a HoursCountCollector and then a HoursAmountCollector into the same scope, and drops the Job that each launch returns. Nothing here looks at how either child ends. If one throws, its exception travels to the parent job exactly as thrown, and whoever reads it has to work out from the stack trace which child it belongs to. That often works, but an exception created in an upstream coroutine or on another dispatcher carries the frames of the place where it was made, and those need not include either collector.

The comment above the launches makes this harder to reason about, because it says the two children run independently of each other. That holds for timing, since neither waits for the other. It does not hold for failure: under an ordinary parent job, a failing child cancels the parent and so its sibling. Both collections then stop together, which is exactly when I want to know which one went first. I correct that sentence along with the behaviour.

My approach is to keep each returned Job and register a completion handler on it through a small private helper, describeFailure. When the child ends with a real failure, the handler adds a suppressed IllegalStateException whose message names the collection. I prefer this to wrapping the failure in a new exception, because wrapping changes the type that an exception handler or crash grouping sees. I also leave supervision alone: isolating the children would let one keep running after the other fails, which is a different behaviour and not what is needed. A CoroutineName in the launch context is tempting, but it does not put the child's name on the exception that the parent ends up reporting.

Take a count collector that fails with an IOException whose message is "timeout". Under the present lines the scope receives that IOException and getSuppressed() is empty, assuming nothing upstream has filled it. Under the new lines it is the same IOException with the same message and trace, and getSuppressed() holds one entry reading "Additional-hours amendment: collecting the hours count failed". If the fragment's scope is simply cancelled, both children end with a CancellationException, and the handler leaves it untouched in the new code too.

That cancellation check matters for the sibling as well. When the count fails, the amount child is cancelled with a CancellationException, so only the child that actually broke gets a description. A null cause means normal completion and is ignored. If both children fail on their own, each exception gets its own entry. The handler does nothing beyond this, since code that runs during job completion must not throw.

Timing deserves a closer look. A handler runs once the child completes, and a parent job cannot complete before its children do, so an exception that the parent reports already carries the description. A child that fails immediately on launch is covered too, because registering on a completed job calls the handler at once. LifecycleResumeLauncher starts this body through its own launch call, so the parent here is probably such an ordinary job. In a scope backed directly by a supervisor job, the child reports its own failure before completion handlers run, and the description could arrive too late for that report. I accept that limit, as nothing is lost compared with today.

A test should run the body in a scope with an ordinary job and an exception handler, make one collection throw, and check that the very same exception instance arrives with one suppressed entry naming the right part. It should repeat this for the other collection, and then cancel the scope and check that no description is attached. The launch order, context and start mode stay as they are, and the body still returns Unit without waiting.

@@ -3,11 +3,14 @@
  * additional-hours amendment fragment, one with HoursCountCollector and one with
  * HoursAmountCollector. create makes a fresh instance holding the same fragment and bound to the
  * given scope, invoke builds that instance and runs it at once, and invokeSuspend launches both
- * children and returns Unit without waiting on them.
+ * children and returns Unit without waiting on them. When a child fails, its exception is given a
+ * suppressed entry that says which of the two collections broke.
  */
 package app.order.amendment;
 
 import hk.zenrotec.gogodriver.order.amendment.OrderPriceAmendmentAdditionalHoursFragment;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Launches the fragment's two collectors in the given scope.
@@ -52,11 +56,30 @@
         // A failed resume result is rethrown here, before either child starts.
         ResultKt.throwOnFailure(result);
         // Launched with the default context and start mode, each child runs in the scope's context
-        // and is cancelled along with that scope; the two children run independently of each
-        // other.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HoursCountCollector(this.fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HoursAmountCollector(this.fragment, null));
+        // and is cancelled along with that scope. Neither child waits for the other, but under an
+        // ordinary parent job the failure of one cancels both.
+        Job countJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HoursCountCollector(this.fragment, null));
+        describeFailure(countJob, "hours count");
+        Job amountJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HoursAmountCollector(this.fragment, null));
+        describeFailure(amountJob, "hours amount");
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a suppressed exception naming the collected part to whatever the child fails with. The
+     * failure itself keeps its type, message and stack trace and still goes to the parent job.
+     */
+    private static void describeFailure(Job child, String part) {
+        // A parent job completes only after its children, so the description is in place by the
+        // time the parent reports the failure.
+        child.invokeOnCompletion(cause -> {
+            // No cause means normal completion, and a cancelled child has not failed.
+            if (cause != null && !(cause instanceof CancellationException)) {
+                cause.addSuppressed(new IllegalStateException(
+                        "Additional-hours amendment: collecting the " + part + " failed"));
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
